The list info object can report which page is showing and how many pages there are, but it cannot move between pages. Every screen that pages through a list has to work out the new start row itself: the clamping at the first and last page, aligning to page boundaries, and remembering that the selected row no longer means anything once the page changes. The list info should offer first, previous, next, last and go-to-page moves that stay in range. It should say whether a move actually happened, and drop the selection when it did.

The class already holds everything paging needs: `startRow` (0-based), `maxRows` per page and `totalRows`. It also holds the selected display row `currentDispRow`, which starts at -1 to mean no selection. Two derived values exist. `getCurrentPage` returns `getStartRow() / getMaxRows() + 1`. `getTotalPages` rounds up with `(getTotalRows() + getMaxRows() - 1) / getMaxRows()`. That is the read side of paging. The write side is only the raw `setStartRow`, so whoever turns a click on "next" or "page 3" into a new request has to do the arithmetic.

Paging screens read `getTotalPages` and `getCurrentPage` and copy `getStartRow` and `getTotalRows`. So the page moves probably live in screen or view-model code, written against these raw numbers. That arithmetic is easy to get slightly wrong. Moving past the last page gives a start row with no rows behind it. Moving before the first gives a negative start row. A selected row index that pointed into the old page keeps pointing at a different row of the new page. None of that is a property of a particular screen. It follows from what this class stores, so the class is the right place for it.

I want one central move, `moveToPage(int page)`, and thin wrappers for first, previous, next and last. `moveToPage` clamps the requested page into 1 to `getTotalPages()`. When there are no rows, `getTotalPages()` is 0, so the upper bound is `Math.max(getTotalPages(), 1)` and an empty list always lands on page 1 with start row 0. The new start row is `(page - 1) * getMaxRows()`. If it equals the current start row, nothing changes and the method returns false. Otherwise it sets the start row, clears the selection and returns true. The boolean lets a caller skip a pointless request to the server when the user presses "next" on the last page.

The wrappers express each move as a page number rather than as a row offset. Previous is `moveToPage(getCurrentPage() - 1)`, next is `+ 1`, first is 1 and last is `getTotalPages()`. All clamping therefore happens in one place. I considered writing next as `startRow + maxRows` and previous as `startRow - maxRows`, since that looks like the natural counterpart of the stored fields. But it would need its own bounds checks, and it would keep a misaligned start row misaligned. Going through page numbers snaps to page boundaries, which is what `getCurrentPage` already assumes when it divides.

That snapping has one visible consequence, which I document rather than hide. Take `startRow` 5 with `maxRows` 10. `getCurrentPage` says page 1, so `hasPrevPage` is false. Still, `moveToFirstPage` and `moveToPrevPage` both land on start row 0 and return true, because the start row did change. I think that is correct: the list is put back on a boundary.

Alongside the moves I add `hasPrevPage` and `hasNextPage`, so a screen can enable or disable its buttons without repeating comparisons. `hasPrevPage` is `getCurrentPage() > 1`. `hasNextPage` is `getCurrentPage() < getTotalPages()`. With zero rows, the current page is 1 and the total is 0, so both are false, which is what an empty list should show.

For the selection, the field comment already says -1 means no selection, and the initializer uses the bare literal. A move now needs to write that value too, so I give it a name, `NO_SELECTION`, as a public constant. The initializer uses the constant, and the comment stays true. I add `clearCurrentDispRow` to reset to it and `hasCurrentDispRow` to ask whether a row is selected. `hasCurrentDispRow` tests `>= 0` rather than `!= NO_SELECTION`, so a stray negative value is not taken as a selection. The selection is cleared only when the start row actually changes. A no-op move leaves the user's selection alone.

Here is a concrete case with `maxRows` 10, `totalRows` 21, `startRow` 20 and `currentDispRow` 4. Today the class reports page 3 of 3. A caller that blindly adds 10 for "next" sets start row 30, and the next request asks for rows nobody has. The stale index 4 also survives. With the new methods, `hasNextPage` is false. `moveToNextPage` asks for page 4, is clamped to 3, computes start row 20, finds no change, returns false and keeps selection 4. `moveToPrevPage` asks for page 2, sets start row 10, resets the selection to -1 and returns true. After that, `getCurrentPage` reports 2.

A second case is an empty list: `totalRows` 0, `maxRows` 10, `startRow` 0. `moveToLastPage` asks for page 0. The upper bound is `Math.max(0, 1)`, which is 1, so the page becomes 1 and the start row stays 0. It returns false. Without the `Math.max`, the clamp would produce page 0 and start row -10.

One edge I deliberately leave as it is: `maxRows` of 0. `getCurrentPage` and `getTotalPages` already divide by it and throw `ArithmeticException`, and the new methods call them, so they inherit that precondition. In practice the view model sets `maxRows` before any list is shown. Quietly inventing a page size here would hide a setup mistake, and guarding against it is not part of this feature.

Nothing existing changes behaviour. The getters and setters keep their signatures. `getCurrentPage` and `getTotalPages` are untouched. The initial selection value is still -1, only spelled through the constant. `setMaxRows`, `setOrderBy` and the other setters do not start resetting the start row or selection. Those setters are called during list setup, and changing them would alter what callers get today. The protocol side is unaffected too: the fields sent in requests are the same, the moves only compute a different `startRow` before the caller builds its request, and the sort direction and statuses are not involved at all.

I update the class comment so it says the object can also move between pages and that a page change drops the selection. Every new method gets Javadoc in the file's existing Japanese style, stating the range and the return value.

The existing test class constructs a bare `ListInfo`, which is all these tests need. They should pin down the following. `moveToNextPage` on the last page returns false and keeps both start row and selection. `moveToPrevPage` from page 3 with 10 rows per page gives start row 10 and selection -1. `moveToPage` with 0, with a negative number and with a number past the end clamps to the first and last pages. An empty list stays at start row 0 for every move. A misaligned start row of 5 snaps to 0 on `moveToFirstPage` and returns true. `hasPrevPage` and `hasNextPage` give false and false for an empty list, and true and false on the last of several pages. The tests should also confirm that a new instance reports `getCurrentDispRow()` as `NO_SELECTION` and `hasCurrentDispRow()` as false.

@@ -11,9 +11,14 @@
  * <pre>
  * サーバへ一覧を要求する条件(開始行・最大行数・並び順など)と、
  * 受信した一覧の位置(総行数・選択行)を保持する。
+ * ページの移動(先頭・前・次・最後・指定ページ)は開始行を書き換え、
+ * ページが変わった場合は選択行を解除する。
  * </pre>
  */
 public class ListInfo {
+
+	/** 選択無しを表す表示行 */
+	public static final int NO_SELECTION = -1;
 
 	/**
 	 * 一覧の識別子
@@ -63,7 +68,7 @@
 	private List<String> statuses = new ArrayList<String>();
 
 	/** 選択中の表示行(-1で選択無し) */
-	private int currentDispRow = -1;
+	private int currentDispRow = NO_SELECTION;
 
 	public void addStatus(String status) {
 		getStatuses().add(status);
@@ -81,6 +86,24 @@
 	}
 
 	/**
+	 * 前のページがあるか
+	 * 
+	 * @return 現在のページが1ページ目より後ならtrue
+	 */
+	public boolean hasPrevPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * 次のページがあるか
+	 * 
+	 * @return 現在のページが最終ページより前ならtrue(行が無い場合はfalse)
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotalPages();
+	}
+
+	/**
 	 * 総ページ数を取得する
 	 * 
 	 * @return 総ページ数(行が無い場合は 0)
@@ -90,6 +113,66 @@
 		return (getTotalRows() + getMaxRows() - 1) / getMaxRows();
 	}
 
+	/**
+	 * 指定したページへ移動する
+	 * 
+	 * <pre>
+	 * ページ番号は1から総ページ数の範囲に丸める(行が無い場合は1ページ目)。
+	 * 開始行はページの境界に揃える。
+	 * 開始行が変わった場合は選択行を解除する。
+	 * </pre>
+	 * 
+	 * @param page 移動先のページ番号(1始まり)
+	 * @return 開始行が変わった場合はtrue
+	 */
+	public boolean moveToPage(int page) {
+		int lastPage = Math.max(getTotalPages(), 1);
+		int newPage = Math.min(Math.max(page, 1), lastPage);
+		int newStartRow = (newPage - 1) * getMaxRows();
+		if (newStartRow == getStartRow()) {
+			return false;
+		}
+		setStartRow(newStartRow);
+		clearCurrentDispRow();
+		return true;
+	}
+
+	/**
+	 * 先頭ページへ移動する
+	 * 
+	 * @return 開始行が変わった場合はtrue
+	 */
+	public boolean moveToFirstPage() {
+		return moveToPage(1);
+	}
+
+	/**
+	 * 前のページへ移動する(先頭ページでは移動しない)
+	 * 
+	 * @return 開始行が変わった場合はtrue
+	 */
+	public boolean moveToPrevPage() {
+		return moveToPage(getCurrentPage() - 1);
+	}
+
+	/**
+	 * 次のページへ移動する(最終ページでは移動しない)
+	 * 
+	 * @return 開始行が変わった場合はtrue
+	 */
+	public boolean moveToNextPage() {
+		return moveToPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * 最終ページへ移動する
+	 * 
+	 * @return 開始行が変わった場合はtrue
+	 */
+	public boolean moveToLastPage() {
+		return moveToPage(getTotalPages());
+	}
+
 	public Name getName() {
 		return name;
 	}
@@ -174,4 +257,20 @@
 		this.currentDispRow = currentDispRow;
 	}
 
+	/**
+	 * 行が選択されているか
+	 * 
+	 * @return 選択中の表示行があればtrue
+	 */
+	public boolean hasCurrentDispRow() {
+		return getCurrentDispRow() >= 0;
+	}
+
+	/**
+	 * 選択行を解除する
+	 */
+	public void clearCurrentDispRow() {
+		setCurrentDispRow(NO_SELECTION);
+	}
+
 }
